Simplify how exported tenant records get their applications filled in. Today the rule for which rows take part, namely export parameters present and app ids present, is written out twice in different forms: once when the ids are gathered and once when the applications are attached. The two can drift apart, and the lookup between them goes through more intermediate lists than it needs. The rule should be stated once and the method should read as a short sequence of steps. Results must stay exactly as they are, including the single lookup and which rows are left alone.

I start from what populateSysInfo does after its empty check. It calls unboxParams on every row, then streams the rows to collect app ids, dropping rows whose getExportParams is null and then dropping null getAppIds results. It hands the ids to sysCrudService.findByIdIn, turns the Sys list into a SysVO list, turns that into a map by id, and finally walks the rows a second time to call setApps.

The awkward part is that second walk. It opens with an if on exportParams != null && exportParams.getAppIds() != null, which is the same condition the id collection expresses as two Objects::nonNull filters. They agree today, so nothing is broken. But they are one rule in two shapes. If someone tightens only the collection side, a row can reach the attachment step with ids that were never looked up, and it quietly ends up with an incomplete apps list. If someone tightens only the attachment side, the method looks up applications it never uses.

The middle has a smaller problem of the same flavour. The names sys, sysVOS and sysMap hold the same applications in three forms, and the first two exist only to feed the next. A reader has to check that neither list is used again before seeing that the map is the only thing that matters.

My approach is to select the qualifying export parameters once, as a list of ConsolePolicyExportScopeVO called appScopes, and let both later steps work from it. The id collection then needs no null filters, and the attachment needs no if. I prefer this to extracting a small predicate that both walks call, because a predicate still has to be remembered at each use, whereas a single filtered list makes it impossible for the two steps to see different rows. Looking up applications row by row would also remove the double walk, but it would give up the single lookup that the existing comment calls out, so I rule that out.

The other two pieces move into private methods. findSysMap goes straight from the lookup result to the map, and selectApps turns one row's ids into its SysVO list. With those in place populateSysInfo reads as unpack, select, collect ids, load, attach. The local of type List<Sys> disappears, and since it is the only thing that needs the Sys import, the import goes as well.

The example already in the comments is a good check. Take two rows with appIds [a, b] and [b, c], where only a and b exist. Under the present lines the collected ids are [a, b, b, c], the map holds a and b, and the rows get apps [a, b] and [b]. Under the new lines appScopes holds both parameter objects, the collected ids are again [a, b, b, c], the map is the same, and selectApps returns [a, b] and [b]. I deliberately leave the repeated b in the lookup argument, since removing it would change what the service receives.

Now add a third row whose export parameters exist but whose getAppIds is null, and a fourth whose parameters are null. At present the filters skip both during collection and the if skips both during attachment, so setApps is never called for either. In the new form neither enters appScopes, so again setApps is never called. An empty id list is a different case: it is not null, so that row qualifies both before and after, contributes nothing to the lookup, and receives an empty apps list. If no row has any ids, findByIdIn is still called with an empty list, as it is now.

A few details have to carry over unchanged. The merge function (a, b) -> a keeps the first application when two share an id, so it moves into findSysMap as it stands. The order of apps follows the order of the ids in each row, because selectApps streams those ids. unboxParams must still run before the selection, since the selection reads getExportParams. One subtle difference is that getExportParams is now read once per row rather than twice. It is probably a plain getter over what unboxParams fills in, so the object that receives setApps is the same one the row holds.

The comments need some care too. The class comment and the one in the query method both say that each row gets its applications, which is already loose, because rows without app ids are passed over. Since the selection is now an explicit step, I word both to say so. The ordering comment above unboxParams also has to describe the selection that the later steps depend on.

A test should mock the lookup and pin down the four-row case: one call to findByIdIn with [a, b, b, c], apps of [a, b] and [b] on the first two rows, and setApps untouched on the row with null ids. A row with an empty id list, expecting an empty apps list, and a lookup that returns two entries with the same id would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads tenant data-export and permission-export records through TenantMapper, and enriches paged
  * export results with the applications they reference. The content query fetches a page of
- * TenantExportDataVO rows. populateSysInfo then unpacks each row's export parameters, loads every
- * referenced application in one SysCrudService lookup, and attaches the matching SysVO list to
- * each row. The base manager class works through the repository from getRepository.
+ * TenantExportDataVO rows. populateSysInfo then unpacks each row's export parameters, picks out
+ * those that carry app ids, loads every referenced application in one SysCrudService lookup, and
+ * attaches the matching SysVO list to each of them. The base manager class works through the
+ * repository from getRepository.
  */
 package com.drarenor.dap.middleware.iam.service.tenant.impl;
 
@@ -11,7 +12,6 @@
 import com.drarenor.dap.middleware.iam.domain.policy.ConsolePolicyExportScopeVO;
 import com.drarenor.dap.middleware.iam.domain.tenant.PermissionExportDataVO;
 import com.drarenor.dap.middleware.iam.domain.tenant.TenantExportDataVO;
-import com.drarenor.dap.middleware.iam.entity.Sys;
 import com.drarenor.dap.middleware.iam.entity.TenantDataExportRecord;
 import com.drarenor.dap.middleware.iam.mapper.TenantMapper;
 import com.drarenor.dap.middleware.iam.repository.TenantDataExportRecordRepository;
@@ -53,7 +53,7 @@
             tenantExportDataVO.getPageNum(), tenantExportDataVO.getPageSize(),
             tenantExportDataVO.getOrderBy(), tenantExportDataVO);
         // Enrichment runs on the mapped page before it is returned, so callers get apps filled in
-        // on each row's export parameters.
+        // on the export parameters of every row that carries app ids.
         populateSysInfo(vos);
         return vos;
     }
@@ -63,36 +63,39 @@
         if (CollectionUtils.isEmpty(vos)) {
             return;
         }
-        // Parameters are unpacked before anything reads getExportParams, because both the id
-        // collection and the attachment step below depend on them.
+        // Parameters are unpacked before anything reads getExportParams. The selection below
+        // decides once which parameters take part; the id collection and the attachment step
+        // both work from it.
         vos.forEach(TenantExportDataVO::unboxParams);
-        List<String> appIds = vos.stream()
+        List<ConsolePolicyExportScopeVO> appScopes = vos.stream()
             .map(TenantExportDataVO::getExportParams)
             .filter(Objects::nonNull)
+            .filter(scope -> scope.getAppIds() != null)
+            .collect(Collectors.toList());
+        List<String> appIds = appScopes.stream()
             .map(ConsolePolicyExportScopeVO::getAppIds)
-            .filter(Objects::nonNull)
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
         // App ids from all rows go into a single lookup rather than one per row; the ids are
         // passed as collected, without removing duplicates.
-        List<Sys> sys = sysCrudService.findByIdIn(appIds);
-        List<SysVO> sysVOS = sys.stream()
+        Map<String, SysVO> sysMap = findSysMap(appIds);
+        appScopes.forEach(scope -> scope.setApps(selectApps(scope.getAppIds(), sysMap)));
+    }
+
+    private Map<String, SysVO> findSysMap(List<String> appIds) {
+        // If two loaded applications share an id, the first one is kept.
+        return sysCrudService.findByIdIn(appIds).stream()
             .map(SysVO::new)
+            .collect(Collectors.toMap(SysVO::getId, Function.identity(), (a, b) -> a));
+    }
+
+    private List<SysVO> selectApps(Collection<String> appIds, Map<String, SysVO> sysMap) {
+        // Ids with no loaded application are dropped. For example, rows with appIds [a, b]
+        // and [b, c], where only a and b exist, get apps [a, b] and [b].
+        return appIds.stream()
+            .map(sysMap::get)
+            .filter(Objects::nonNull)
             .collect(Collectors.toList());
-        Map<String, SysVO> sysMap = sysVOS.stream()
-            .collect(Collectors.toMap(SysVO::getId, Function.identity(), (a, b) -> a));
-        vos.forEach(vo -> {
-            ConsolePolicyExportScopeVO exportParams = vo.getExportParams();
-            if (exportParams != null && exportParams.getAppIds() != null) {
-                // Ids with no loaded application are dropped. For example, rows with appIds [a, b]
-                // and [b, c], where only a and b exist, get apps [a, b] and [b].
-                List<SysVO> sysVO = exportParams.getAppIds().stream()
-                    .map(sysMap::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-                exportParams.setApps(sysVO);
-            }
-        });
     }
 
     @Override
